The deposit tests only cover paying by WeChat. Paying the deposit by Alipay, which the deposit screen also offers, is only touched in passing: no test checks that the Alipay order is a deposit order, that a declined Alipay answer leaves the account unpaid, or what a paid one leads to. The result screen's naming of the payment is checked only through whole pay flows, never for each pay type or for another payment method. The recharge order's type is not checked at all. We want tests for these paths so that a regression in Alipay deposits or in the result labels is caught.

The tests cover three things today. The first is a new user paying the deposit by WeChat, with one cancelled try and one paid try. The second is how a late WeChat answer on `WXPayEntryActivity` maps the order's pay type to a label. The third is the refund with its detail list and its cancel. Alipay appears only in `payResultsWithoutAKnownTypeClose`. There it serves as scaffolding: `PayTask.paid = true`, `tap layout_alipay`, a check that a `PayResultActivity_` appears with "支付成功", and then the test moves on to the WeChat answer. Nothing there asserts what order the Alipay path sends to `/home/order/`, what the result screen calls the payment, where confirm leads, or what the server status becomes.

That asymmetry is the gap I want to close. The WeChat deposit test pins the `addorder.html` request, including `p3_MoneyType=3`, the amount, the label "微信（押金）", the status moving from "1" to "2", and confirm leading to `IdentityVerifyActivity_`. A regression in the Alipay branch of `DepositActivity_` would slip through unnoticed. Examples are a wrong money type, a status that never advances, or a result screen that names the wrong payment. The second weak spot is the recharge half of `weChatAnswerMapsThePayTypeOfTheOrder`. It checks the label "微信（余额充值）" and the balance "22.00" but never the order that was placed. The order's type is exactly what that test's javadoc says drives the label ("3 deposit, 1 recharge").

For Alipay I add a test shaped like `newUserPaysTheDepositByWeChat`, so the two are easy to read side by side. It uses a fresh phone number, "13900000017", which follows the odd numbers the other new-user tests use, so its account starts without a deposit. The first try runs with Alipay left unpaid. It should land on the result screen with "支付失败" and leave `getR1_Status()` at "1". The second try sets `PayTask.paid = true` and clears the server log with `server.takeLog()`, as the WeChat test does. It then expects "支付成功", "¥99.00", a label starting with "支付宝（押金）", an `addorder.html` request carrying the user id, `p2_Money=99.00` and `p3_MoneyType=3`, status "2", confirm to `IdentityVerifyActivity_`, and back to `DepositDetailActivity_`.

I deliberately leave `p4_MoneyWay` out of the Alipay order check. The WeChat test shows that WeChat sends `p4_MoneyWay=3`, but nothing here says what Alipay sends. Cutting the expected prefix right after `p3_MoneyType=3` checks what matters, the deposit type and amount, and guesses at nothing. The log entries appear in key order (`p1_…, p2_…, p3_…, p4_…`), so a prefix ending at `p3` still matches whatever follows it.

The label "支付宝（押金）" follows from how the result screen composes its text. In `payResultsWithoutAKnownTypeClose`, an orderInfo with `p1_Payment` "微信" and `p3_PayType` 7 shows "微信（骑行卡）". So the payment name comes from `p1_Payment`, with the type's name in full-width brackets. I use `startsWith`, as the WeChat answer test does, rather than `assertEquals`, so the check does not depend on anything the screen might append.

For the result screen itself I want one test that feeds it orders directly, one pay type at a time, instead of relying on full pay flows. The existing test already opens `controller.wallet.PayResultActivity_` with a hand-written `orderInfo` JSON string. Writing that string out several more times would be noisy and error-prone because of the escaped quotes. So I introduce a small helper next to `paidAnswer()` that builds the same JSON from a paid flag, a payment name, an amount and a pay type. The existing call in `payResultsWithoutAKnownTypeClose` switches to the helper. For `payResult(true, "微信", "30.00", 7)` the helper yields exactly `{"payResult":true,"p1_Payment":"微信","p2_Amount":"30.00","p3_PayType":7,"p4_PayTime":"1500000000"}`, character for character what that test sends today, so its assertions keep their meaning. Java's string concatenation of a boolean gives `true`/`false`, which is valid JSON.

The new mapping test logs in as `READY_USER` and opens `DepositDetailActivity_` as a base screen. It records the server status before it starts. Then it feeds four orders: a paid WeChat deposit of 99.00, a paid WeChat recharge of 50.00, a paid Alipay deposit of 99.00, and a failed WeChat ride card of 30.00. Each should show the matching label and "支付成功" or "支付失败" according to `payResult`, and all but the Alipay deposit the matching amount with `endsWith("¥…")`.

Between orders the test uses back. `payResultsWithoutAKnownTypeClose` already shows that back closes the result screen and returns to the screen under it. At the end the test checks two more things. Confirm on the ride-card result (type 7) returns to `DepositDetailActivity_`, which the existing test shows for type 7 on top of `WXPayEntryActivity`. The server status is also unchanged, since merely showing a result must not move the account.

I do not tap confirm on the type 3 or type 1 results in that test. In the WeChat flow, confirm on a paid deposit leads onward to identity verification because the user has just reached status "2". For `READY_USER` I have no grounded expectation of where it would lead, and guessing would make the test fragile. I also skip unknown pay types other than 7, whose label text is not pinned anywhere, so I would only be inventing it.

For the recharge order I clear the log with `server.takeLog()` before opening `RechargeActivity_`. After `paidAnswer()` I check that `requests("/home/order/")` holds an `addorder.html` request with the user id, `p2_Money=20.00` and `p3_MoneyType=1`. The amount follows from the result already asserted in the same test, "¥20.00" for the second amount item. Clearing the log before the recharge matters. Without it, the deposit order from earlier in the same test would still be in the list. A contains-check on `p3_MoneyType=1` would still discriminate, but the narrower log keeps a failure message short and readable. The recharge was cancelled once and then paid through the WeChat answer, so the log may hold one or more `addorder` entries. Joining them and using `contains` works either way.

In the refund test I add one sharpening check. After `btn_cancel_refund`, the test asserts the button text, that it is enabled, and status "3". It never checks that the deposit shown on `DepositDetailActivity_` is still "99.00". A cancelled refund that left the screen showing a zeroed deposit would pass today. Asserting `tv_balance_value` equals "99.00" right after the status check closes that. It loosens nothing.

The class javadoc currently says the file is about paying the deposit, the refund, and how the WeChat answer maps the pay type. With an Alipay deposit test and a direct result-screen test, that description would be incomplete, so I reword it to cover both pay methods and the result screen's naming by pay type.

No name other files might use changes. The existing test methods keep their names and assertions. The one edited line in `payResultsWithoutAKnownTypeClose` sends the same screen parameters as before. Everything the new code calls is already used in the file in the same way: `login`, `act`, `run`, `text`, `serverStatus`, `server.takeLog`, `requests`, `uid`, `PayTask.paid` and `READY_USER`. No imports are needed.

The tests pin down several expectations. A declined Alipay deposit does not mark the deposit paid. A paid one places a type 3 order of 99.00 and advances the status to "2". A recharge places a type 1 order. The result screen names payments as payment name plus type name for types 1, 3 and 7, with amount and outcome taken from the order. A cancelled refund keeps the deposit shown at 99.00.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying the deposit and its refund, and how the WeChat answer maps the order's pay type. */
+/**
+ * Paying the deposit by WeChat or Alipay and its refund, how the WeChat answer maps the order's pay type, and how the
+ * result screen names the payment by the order's pay type.
+ */
 public class DepositTest extends WalletRider {
 
     @Test
@@ -44,6 +47,35 @@
         assertTrue(out, out.contains("screen: DepositDetailActivity_")); // one result screen, not one for each try
     }
 
+    @Test
+    public void newUserPaysTheDepositByAlipay() throws Exception {
+        login("13900000017");
+        act("open controller.wallet.DepositDetailActivity_");
+        assertTrue(act("tap balance_pay").contains("screen: DepositActivity_"));
+        run("tap layout_alipay");
+        String out = run("tap btn_pay") + run("wait 1"); // Alipay answers unpaid
+        assertTrue(out, out.contains("screen: PayResultActivity_"));
+        assertEquals("支付失败", text("tv_pay_result"));
+        assertEquals("1", serverStatus().getR1_Status());
+        assertTrue(act("tap btn_confirm").contains("screen: DepositDetailActivity_"));
+
+        act("tap balance_pay"); // the second try is paid
+        run("tap layout_alipay");
+        PayTask.paid = true;
+        server.takeLog();
+        out = run("tap btn_pay") + run("wait 1");
+        assertTrue(out, out.contains("screen: PayResultActivity_"));
+        assertEquals("支付成功", text("tv_pay_result"));
+        assertEquals("¥99.00", text("tv_amount"));
+        assertTrue(text("tv_payment").startsWith("支付宝（押金）"));
+        String order = String.join("\n", requests("/home/order/"));
+        assertTrue(order, order.contains("addorder.html {p1_UserId=" + uid() + ", p2_Money=99.00, p3_MoneyType=3"));
+        assertEquals("2", serverStatus().getR1_Status()); // deposit paid, identity not yet checked
+        assertTrue(act("tap btn_confirm").contains("screen: IdentityVerifyActivity_"));
+        out = act("back");
+        assertTrue(out, out.contains("screen: DepositDetailActivity_"));
+    }
+
     /**
      * A paid answer that reaches the open WeChat pay screen has the cached order (one the user cancelled before)
      * checked; the order's pay type names the payment on the result: 3 deposit, 1 recharge.
@@ -60,6 +92,7 @@
         assertTrue(text("tv_payment").startsWith("微信（押金）"));
         assertEquals("2", serverStatus().getR1_Status());
 
+        server.takeLog();
         act("open controller.wallet.RechargeActivity_");
         run("tap layout_amout_item#2");
         String out = run("tap btn_pay") + run("wait 1");
@@ -67,6 +100,8 @@
         paidAnswer();
         assertTrue(text("tv_amount").endsWith("¥20.00"));
         assertTrue(text("tv_payment").startsWith("微信（余额充值）"));
+        String order = String.join("\n", requests("/home/order/"));
+        assertTrue(order, order.contains("addorder.html {p1_UserId=" + uid() + ", p2_Money=20.00, p3_MoneyType=1"));
         assertEquals("22.00", serverStatus().getR3_Balance());
     }
 
@@ -91,8 +126,7 @@
         assertEquals("支付失败", text("tv_pay_result"));
         assertTrue(act("back").contains("screen: WXPayEntryActivity"));
 
-        act("open controller.wallet.PayResultActivity_ orderInfo={\"payResult\":true,\"p1_Payment\":\"微信\","
-                + "\"p2_Amount\":\"30.00\",\"p3_PayType\":7,\"p4_PayTime\":\"1500000000\"}");
+        payResult(true, "微信", "30.00", 7);
         assertEquals("微信（骑行卡）", text("tv_payment"));
         assertTrue(act("tap btn_confirm").contains("screen: WXPayEntryActivity"));
     }
@@ -103,6 +137,46 @@
         String out = act("open wxapi.WXPayEntryActivity _wxapi_command_type:int=5 _wxapi_baseresp_errcode:int=0");
         assertTrue(out, out.contains("screen: PayResultActivity_"));
         assertEquals("支付成功", text("tv_pay_result"));
+    }
+
+    /** Opens the result screen with an order as a pay flow hands it over. */
+    String payResult(boolean paid, String payment, String amount, int payType) {
+        return act("open controller.wallet.PayResultActivity_ orderInfo={\"payResult\":" + paid + ",\"p1_Payment\":\""
+                + payment + "\",\"p2_Amount\":\"" + amount + "\",\"p3_PayType\":" + payType
+                + ",\"p4_PayTime\":\"1500000000\"}");
+    }
+
+    /** The result screen names the payment by the order's pay type and shows the order's amount and outcome. */
+    @Test
+    public void payResultNamesThePaymentOfEachPayType() throws Exception {
+        login(READY_USER);
+        act("open controller.wallet.DepositDetailActivity_");
+        String before = serverStatus().getR1_Status();
+
+        String out = payResult(true, "微信", "99.00", 3);
+        assertTrue(out, out.contains("screen: PayResultActivity_"));
+        assertEquals("支付成功", text("tv_pay_result"));
+        assertTrue(text("tv_amount").endsWith("¥99.00"));
+        assertTrue(text("tv_payment").startsWith("微信（押金）"));
+        act("back");
+
+        payResult(true, "微信", "50.00", 1);
+        assertEquals("支付成功", text("tv_pay_result"));
+        assertTrue(text("tv_amount").endsWith("¥50.00"));
+        assertTrue(text("tv_payment").startsWith("微信（余额充值）"));
+        act("back");
+
+        payResult(true, "支付宝", "99.00", 3);
+        assertEquals("支付成功", text("tv_pay_result"));
+        assertTrue(text("tv_payment").startsWith("支付宝（押金）"));
+        act("back");
+
+        payResult(false, "微信", "30.00", 7);
+        assertEquals("支付失败", text("tv_pay_result"));
+        assertTrue(text("tv_amount").endsWith("¥30.00"));
+        assertTrue(text("tv_payment").startsWith("微信（骑行卡）"));
+        assertTrue(act("tap btn_confirm").contains("screen: DepositDetailActivity_"));
+        assertEquals(before, serverStatus().getR1_Status()); // showing a result moves nothing on the account
     }
 
     @Test
@@ -131,6 +205,7 @@
         assertEquals("退押金", text("balance_pay"));
         assertTrue(view("balance_pay").isEnabled());
         assertEquals("3", serverStatus().getR1_Status());
+        assertEquals("99.00", text("tv_balance_value")); // the deposit is still held
 
         act("tap tv_detail");
         assertEquals(1, rows("list_refund"));
